Looking up an item in the device gallery with getDeviceMediaInfo gives too little. On older Android versions it returns null for items the gallery does hold, because it asks for details that images or videos don't have there. Elsewhere, an item whose size, video length or video rotation the gallery hasn't recorded comes back with zeros, which are useless for layout or upload. We want an entity for every item the gallery holds, with those missing details taken from the item itself. Values the gallery has recorded must win, and anything still unknown stays 0.

getDeviceMediaInfo sends one fixed list of columns for every URI, and the list ends in "orientation" and "duration". It then reads the cursor by position and hands the numbers straight to the MediaEntity builder. That is fine only if the gallery has all eight columns for the item in question and has filled them in, and neither is guaranteed.

The first problem is the column list. Android 10 moved orientation and duration into the columns common to all media. Before that, orientation belonged to images and duration to videos, so an image query naming "duration" is refused with a runtime exception. The method catches RuntimeException and returns null, and the caller then takes an item that is in the gallery for one that is not. NMoment calls this method with a URI parsed from a stored path, so a null there means losing everything about the media, including the id and local path that the gallery could have supplied.

The second problem is quieter. A column that exists but holds no value reads as 0 through getInt and getLong, and the builder receives that as though it were a measurement. Take a video whose row has no width, height, orientation or duration, while its file says 1920 by 1080, rotation 90 and 12000 milliseconds. The present lines build an entity with 0, 0, 0 and 0. The new lines should build one with 1920, 1080, 90 and 12000. For an image on an older gallery the present lines give null, and the new ones should give an entity with the gallery's id, path, size and orientation, and a duration of 0.

For the columns I prefer asking without a projection and looking each one up by name. The alternative is to pick a list according to whether the URI is an image or a video, but that means guessing from the URI or making a second call for its type, and it ties the code to which Android version has which column. A single row with all its columns is cheap. The id, path, MIME type and date are looked up in a way that throws when the column is absent, so a provider without them still ends in the existing catch and returns null, as it does now.

For the gaps I need to tell "not recorded" apart from "recorded as 0". A width, height or duration of 0 says nothing, so anything below 1 counts as unknown. An orientation of 0 is a real answer, namely upright, so there only an absent, empty or negative value counts. Each of the four numbers either keeps the gallery's value or becomes -1, and only the -1 entries are replaced. That keeps the rule that the gallery wins, even when one item has some values recorded and others not.

The item's own values come through a file descriptor opened from the same URI, not from the local path, because direct path access is restricted on newer Android versions and the content URI is what the caller already holds. For a video the metadata retriever supplies all four numbers, with the duration in milliseconds, which is also the gallery's unit. For anything else a bounds-only bitmap decode gives width and height without loading pixels. I leave image orientation at 0 when the gallery has none, since that is today's result and the request concerns only video rotation.

Opening the file can fail on its own: the file may be gone, or access may be denied. That must not cost the caller the gallery row, so the reading catches its own exceptions and leaves zeros for whatever it has not obtained. A single tag missing from a video must not stop the others either, so each value is checked for null before it is parsed. The retriever has to be released on every path, and createVideoFrame already does this with a guarded release. I share that step between the two instead of writing it twice; the frame code behaves as before.

There are two effects on callers to keep in mind. Videos may now report a non-zero orientation where they used to say 0, which is wanted, though code that swaps width and height by orientation should be checked against it. An item with gaps now also costs a file open, and for a video a metadata parse. Complete rows skip this, and an image is not opened merely because it has no duration. If the method is probably called on the main thread somewhere, that is worth a look, but the query itself already belongs off it.

A test should feed rows through a fake provider. An image row with no duration column should yield an entity with duration 0. A complete video row should come back unchanged without its file being opened. A video row with an empty width and a recorded orientation of 0 should take only the width from the file and stay at 0 for orientation. A row with gaps and an unreadable file should still yield an entity, with zeros in the gaps, and an empty cursor should still yield null.

@@ -3,9 +3,11 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.seltanex.soltefen.views.upload.LocalGallery.model.MediaEntity;
@@ -28,10 +30,7 @@
         } catch (RuntimeException e) {
             return null;
         } finally {
-            try {
-                r.release();
-            } catch (Exception ignored) {
-            }
+            release(r);
         }
     }
 
@@ -54,20 +53,74 @@
         }
     }
 
-    /** What the gallery knows of one of its items; null when it lacks it. */
+    /**
+     * What the gallery knows of one of its items; null when it lacks it. A size, video length or video rotation
+     * it has not recorded is read from the item's file, and is 0 when the file doesn't tell either.
+     */
     public static MediaEntity getDeviceMediaInfo(Uri uri) {
-        String[] cols = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
-                "orientation", "duration"};
-        try (Cursor c = BaseApplication.getInstance().getContentResolver().query(uri, cols, null, null, null)) {
+        // all columns: before Android 10 images have no duration and videos no orientation to ask for
+        try (Cursor c = BaseApplication.getInstance().getContentResolver().query(uri, null, null, null, null)) {
             if (c == null || !c.moveToFirst()) {
                 return null;
             }
-            return MediaEntity.newBuilder().id(c.getLong(0)).localPath(c.getString(1)).mimeType(c.getString(2))
-                    .createTime(c.getLong(3) * 1000).width(c.getInt(4)).height(c.getInt(5))
-                    .orientation(c.getInt(6)).duration(c.getLong(7)).build();
+            String mimeType = c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            boolean video = mimeType != null && mimeType.startsWith("video/");
+            long[] info = {getKnown(c, MediaStore.MediaColumns.WIDTH, 1), getKnown(c, MediaStore.MediaColumns.HEIGHT, 1),
+                    getKnown(c, "orientation", 0), getKnown(c, "duration", 1)};
+            long[] file = info[0] < 0 || info[1] < 0 || video && (info[2] < 0 || info[3] < 0)
+                    ? readFileInfo(uri, video) : new long[info.length];
+            for (int i = 0; i < info.length; i++) {
+                if (info[i] < 0) info[i] = file[i];
+            }
+            return MediaEntity.newBuilder().id(c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)))
+                    .localPath(c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))).mimeType(mimeType)
+                    .createTime(c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)) * 1000)
+                    .width((int) info[0]).height((int) info[1]).orientation((int) info[2]).duration(info[3]).build();
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** The gallery's value of a column; -1 when it is absent, empty or below min. */
+    private static long getKnown(Cursor c, String col, int min) {
+        int i = c.getColumnIndex(col);
+        return i < 0 || c.isNull(i) || c.getLong(i) < min ? -1 : c.getLong(i);
+    }
+
+    /** Width, height, and for videos orientation and duration, from the item's file; 0 for what can't be read. */
+    private static long[] readFileInfo(Uri uri, boolean video) {
+        long[] info = new long[4];
+        try (ParcelFileDescriptor fd = BaseApplication.getInstance().getContentResolver().openFileDescriptor(uri, "r")) {
+            if (fd == null) return info;
+            if (!video) {
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, o);
+                info[0] = Math.max(0, o.outWidth);
+                info[1] = Math.max(0, o.outHeight);
+                return info;
+            }
+            int[] keys = {MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, MediaMetadataRetriever.METADATA_KEY_DURATION};
+            MediaMetadataRetriever r = new MediaMetadataRetriever();
+            try {
+                r.setDataSource(fd.getFileDescriptor());
+                for (int i = 0; i < keys.length; i++) {
+                    String value = r.extractMetadata(keys[i]);
+                    if (value != null) info[i] = Long.parseLong(value);
+                }
+            } finally {
+                release(r);
+            }
+        } catch (IOException | RuntimeException ignored) {
+        }
+        return info;
+    }
+
+    private static void release(MediaMetadataRetriever r) {
+        try {
+            r.release();
+        } catch (Exception ignored) {
         }
     }
 
